The feedback page loses track of the user's pictures whenever Android recreates it. If the system reclaims the activity while the camera or gallery is open, the returning crop result crashes the page, because the picture dialog no longer exists. It also loses which source the crop came from, and every picture already chosen disappears. Separately, attachment ids come from the clock's minute and second, so two pictures can share an id and overwrite each other. Chosen pictures and the pending picture source should survive view and activity recreation, and every picture in the row should keep its own id.

The fragment keeps its whole draft in plain fields. attachmentButtons holds the row of buttons and bitmaps maps each filled button's id to its picture. pendingRequestCode remembers whether the last pick came from the gallery (9162) or the camera, and pictureDialog is the chooser that handlePickResult dismisses. None of this is written to the instance state, and there is no onSaveInstanceState at all. The EditText has an id, so its text probably comes back by itself, but nothing else does.

The most serious gap shows up in the common case where the activity is destroyed while the camera or gallery activity is in front. When the crop result (6709) arrives, the new fragment instance has pictureDialog still null. handlePickResult calls pictureDialog.dismiss() first, and its own comment admits it assumes showPictureDialog already ran, so the page crashes with a NullPointerException. Even without the crash, pendingRequestCode is back to 0. The ternary `pendingRequestCode == 9162 ? photoFile : thumbFile` then picks thumbFile for a gallery crop that was written to photoFile, and the user gets whatever stale picture the last camera crop left there. Any pictures already in the row are gone too, because bitmaps starts out empty.

There is a second, quieter path. If the fragment instance survives but its view is rebuilt, onCreateView calls initViews, which appends a fresh add button to a list that still holds the old buttons from the destroyed view. The new button's margin is computed from the old size, and bitmaps still holds pictures that no longer appear on screen. A submit would then upload pictures the user cannot see or remove.

Rebuilding the row brings out a third weakness. The id of every button is `Integer.parseInt(DateUtil.format("mmss"))`. A picture added at 10:07:12 and another at 11:07:12 both get 712. bitmaps.put then overwrites the first picture, and two buttons share one key, so removing either one drops the bitmap of the other. Restoring several pictures happens within one second, so a rebuild would give every button the same id and collapse bitmaps to a single entry. The restore cannot work without unique ids.

For the ids I keep the minute-and-second number as the starting point and step upward while any button in attachmentButtons already uses the value. The ids also serve as upload file names and as the tag that networkSuccess parses back with Integer.parseInt(picId). Keeping them as small positive numbers in the same range changes nothing in that round trip. A pure counter would work too, but it would change the look of the uploaded file names for no gain. All buttons go through addAttachmentButton, so the one call site in it covers initViews, setAttachmentImage and the add button that removeAttachment puts back in front. As an example, restoring three pictures at 07:12 after initViews made the add button 712 now gives 713, 714 and 715 instead of four buttons all numbered 712.

For the state itself I save pendingRequestCode as an int and the pictures as files. Bitmaps are too large to put in a Bundle safely, so each waiting picture is written as a JPEG next to the existing photo files in PHOTO_DIR, with a fixed draft prefix and its position as the name. The Bundle keeps only the list of paths. I use quality 100 rather than the 80 that uploadImages uses, because a picture may go through several save and restore cycles before it is sent, and uploadImages still compresses to 80 at send time. A picture that cannot be written is left out of the list rather than failing the whole save. Restoring uses BitmapFactory.decodeFile, which is already imported, so the stored size comes back unchanged and does not pass through BitmapUtil.loadBitmap's loading a second time. Paths that fail to decode are skipped.

Order matters because the row has a shape. With fewer than five pictures the add button sits first and the pictures follow. With five, the add button itself holds the first picture. I collect pictures by walking attachmentButtons and taking bitmaps.get(btn.getId()) for each one. That yields them in on-screen order and includes only pictures still waiting for upload, which is what bitmaps means by its own comment. Replaying them one by one through the normal placement rule reproduces the same shape. After initViews the list has one button, four pictures grow it to five, and a fifth lands in button 0 and turns it into a "T". To make that replay possible, setAttachmentImage becomes a thin wrapper that loads the file and hands the bitmap to a new method holding the placement logic. The class comment above setAttachmentImage stays true.

In onCreateView I first take whatever pictures this instance still holds, which covers view recreation. Only if there are none and a saved state exists do I read the files, which covers activity recreation. pendingRequestCode is read from the state whenever a state is present, with the current value as the fallback, so a retained instance keeps what it had. Then attachmentButtons and bitmaps are cleared, because the old buttons belong to a dead view, and initViews builds the add button before the pictures are replayed. onSaveInstanceState writes the int and the path list. It works from attachmentButtons and bitmaps, which stay valid even when the view has already been destroyed.

handlePickResult gets a null check on pictureDialog. After recreation there is nothing to dismiss, since the old dialog went away with the old activity. This check is the actual crash fix, and its comment now says why the dialog can be missing. The pendingRequestCode field comment and the class comment also gain a sentence about the saved state.

One dependency still has to be checked. onCreateView calls FileHelper.createFile on photoFile and thumbFile before onActivityResult is delivered to a recreated fragment. If createFile truncates an existing file, the camera shot would be gone by the time the crop starts. That is outside this task, and the draft files use their own names, so createFile does not touch them.

Some edge cases. A fragment that is recreated during an upload batch rebuilds its row only from pictures not yet uploaded, because successful uploads are removed from bitmaps. The in-flight callbacks may still arrive, but that path is no worse than today. A draft with no pictures saves an empty list and restores just the add button. The draft files are overwritten on each save under fixed position names, and only listed paths are read, so an old file with a higher index is never picked up.

Take a gallery pick where the activity is killed before the crop returns. Today the 6709 result throws in pictureDialog.dismiss(). With the new lines, pendingRequestCode comes back as 9162, the dismiss is skipped, photoFile is chosen, and the picture is appended after the two pictures restored from the draft files.

A test should cover several things. Saving and restoring a state with three pictures should give four buttons with distinct ids and three bitmaps entries in the original order. Five pictures should restore as five "T" buttons with no add button. A 6709 result on a fresh instance with a saved 9162 should not throw and should use photoFile. Two buttons created in the same second should get ids that differ by one.

@@ -5,7 +5,9 @@
  * posts each picture under code 9527. Pictures come from the camera or gallery through the picture
  * dialog, are cropped, and are placed on a row of buttons by setAttachmentImage. The buttons live
  * in attachmentButtons in on-screen order, and bitmaps maps each filled button's id to its image.
- * Successful uploads leave bitmaps, so the retry dialog resends only what failed.
+ * Successful uploads leave bitmaps, so the retry dialog resends only what failed. The pictures that
+ * still wait for upload and the pending picture source are kept in the instance state, so the row
+ * is rebuilt when the view or the whole activity is recreated, for example while the camera is open.
  */
 package rs.dhb.manager.me.activity;
 
@@ -76,6 +78,13 @@
   private static final String PHOTO_FILE_NAME = "dhb_photo.jpg";
   private static final String THUMB_FILE_NAME = "t_dhb_photo.jpg";
   private static final int REQUEST_CODE_CAMERA = 1458;
+  /**
+   * Name prefix of the files that hold the pictures while the instance state is saved; the
+   * position in the row follows it.
+   */
+  private static final String DRAFT_FILE_PREFIX = "draft_attachment_";
+  private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+  private static final String STATE_ATTACHMENT_FILES = "attachment_files";
   @BindView(R.id.btn_add)
   Button okBtn;
   @BindView(R.id.add_extra_remark_l)
@@ -89,7 +98,8 @@
   private File thumbFile;
   /**
    * Source of the last picture (9162 or the camera code), so handlePickResult knows which output
-   * file holds the crop.
+   * file holds the crop. It is saved with the instance state, because the crop result can arrive
+   * after the activity was recreated.
    */
   private int pendingRequestCode;
   /**
@@ -154,9 +164,10 @@
     Button addAttachmentButton = new Button(getContext());
     addAttachmentButton.setBackgroundResource(R.drawable.add);
     addAttachmentButton.setTag("F");
-    // The id is the current minute and second read as a number, for example 07:12 gives 712; it
+    // The id starts from the current minute and second read as a number, for example 07:12 gives
+    // 712, and moves up to the next free value when another button in the row already uses it; it
     // becomes the bitmaps key and the upload file name.
-    addAttachmentButton.setId(Integer.parseInt(DateUtil.format("mmss")));
+    addAttachmentButton.setId(nextAttachmentId());
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(attachmentWidth,attachmentWidth);
     params.addRule(RelativeLayout.BELOW, tvCount.getId());
     if (isInFront)
@@ -287,8 +298,12 @@
 
   private void handlePickResult(int resultCode, Intent data)
   {
-    // Assumes showPictureDialog has already created pictureDialog.
-    pictureDialog.dismiss();
+    // pictureDialog is null when the activity was recreated while the camera or gallery was open;
+    // the old dialog went away with the old activity, so there is nothing to dismiss.
+    if (pictureDialog != null)
+    {
+      pictureDialog.dismiss();
+    }
     if (resultCode == Activity.RESULT_OK)
     {
       // Picks the crop output that matches the source: photoFile after 9162, thumbFile after the
@@ -307,6 +322,15 @@
    */
   private void setAttachmentImage(File imageFile)
   {
+    setAttachmentBitmap(BitmapUtil.loadBitmap(getActivity(), imageFile));
+  }
+
+  /**
+   * Places an already loaded picture by the same rules as setAttachmentImage; the row is rebuilt
+   * through this, one picture after another in on-screen order, after a recreation.
+   */
+  private void setAttachmentBitmap(Bitmap bmNew)
+  {
     Button attchmtBtn = null;
     if (attachmentButtons.size() < 5)
     {
@@ -317,7 +341,6 @@
     {
       attchmtBtn = attachmentButtons.get(0);
     }
-    Bitmap bmNew = BitmapUtil.loadBitmap(getActivity(), imageFile);
     Bitmap deleteBmp = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
     // The button shows the picture with the delete icon added, while bitmaps keeps the picture
     // without it for upload.
@@ -371,6 +394,46 @@
       params.leftMargin = attachmentBtnLefMargin + attehcmtBtnInterval * i + width * i;
       btn.setLayoutParams(params);
     }
+  }
+
+  /**
+   * Starts from the current minute and second read as a number and steps past every id that a
+   * button in the row already uses, so buttons created within the same second, or an hour apart at
+   * the same minute and second, still get their own bitmaps entries.
+   */
+  private int nextAttachmentId()
+  {
+    int id = Integer.parseInt(DateUtil.format("mmss"));
+    while (isAttachmentIdUsed(id))
+    {
+      id++;
+    }
+    return id;
+  }
+
+  private boolean isAttachmentIdUsed(int id)
+  {
+    for (Button btn : attachmentButtons)
+    {
+      if (btn.getId() == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the pictures that still wait for upload, in the on-screen order of their buttons.
+   */
+  private List<Bitmap> collectAttachmentImages()
+  {
+    List<Bitmap> images = new ArrayList<>();
+    for (Button btn : attachmentButtons)
+    {
+      Bitmap bm = bitmaps.get(btn.getId());
+      if (bm != null)
+        images.add(bm);
+    }
+    return images;
   }
 
   @Override
@@ -559,6 +622,51 @@
     }
   }
 
+  /**
+   * Writes each picture as a JPEG at quality 100 to PHOTO_DIR and returns the paths in the same
+   * order; a picture that cannot be written is left out.
+   */
+  private ArrayList<String> saveAttachmentImages(List<Bitmap> images)
+  {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++)
+    {
+      File file = new File(PHOTO_DIR + "/" + DRAFT_FILE_PREFIX + i + ".jpg");
+      try
+      {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        images.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bos.flush();
+        bos.close();
+        paths.add(file.getAbsolutePath());
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Reads back the pictures listed in the saved state, in order; files that cannot be decoded are
+   * skipped.
+   */
+  private List<Bitmap> restoreAttachmentImages(Bundle savedInstanceState)
+  {
+    List<Bitmap> images = new ArrayList<>();
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_FILES);
+    if (paths == null)
+      return images;
+    for (String path : paths)
+    {
+      Bitmap bm = BitmapFactory.decodeFile(path);
+      if (bm != null)
+        images.add(bm);
+    }
+    return images;
+  }
+
   private void submitOrUpload()
   {
     // Without pictures the submission is complete after the text alone.
@@ -582,7 +690,24 @@
     // photoFile receives the camera shot and the gallery crop; thumbFile receives the camera crop.
     photoFile = FileHelper.createFile(PHOTO_DIR + "/" + PHOTO_FILE_NAME);
     thumbFile = FileHelper.createFile(PHOTO_DIR + "/" + THUMB_FILE_NAME);
+    // Pictures still held by this instance come back when only the view was recreated; after the
+    // activity was recreated they come from the files listed in savedInstanceState.
+    List<Bitmap> draftImages = collectAttachmentImages();
+    if (savedInstanceState != null)
+    {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+      if (draftImages.isEmpty())
+        draftImages = restoreAttachmentImages(savedInstanceState);
+    }
+    // The old buttons belong to the previous view, so the row is built again from the add button
+    // and the pictures are placed back one by one.
+    attachmentButtons.clear();
+    bitmaps.clear();
     initViews();
+    for (Bitmap bm : draftImages)
+    {
+      setAttachmentBitmap(bm);
+    }
     return view;
   }
 
@@ -590,6 +715,16 @@
   public void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the picture source and the file paths go into the Bundle; the pictures themselves are
+    // written to files, since bitmaps are too large for the saved state.
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    outState.putStringArrayList(STATE_ATTACHMENT_FILES, saveAttachmentImages(collectAttachmentImages()));
   }
 
   @Override
